On the reading settings screen, tapping the mode that is already selected still goes through the whole change. It clears and re-marks the rows, rewrites the cache, broadcasts the settings-changed event and sends the same value to the server again. A user who taps their current choice to check it, or taps twice by accident, triggers listeners elsewhere in the app and a redundant request for no reason. A tap on the mode that is already stored should change nothing. A tap on any other mode, including read_no when the cache holds an unrecognized value, should work as it does now.

Each of the three rows, read_select, read_direct and read_no, has its own click listener, and the three bodies are almost copies of each other. Each one calls resetReadOptions and checks its own row. It then stores its value in the cache: 3002 or 3001 through saveObjectCache, or for read_no it removes the key with removeCacheData. Finally it colors its row and calls notifySettingChanged. None of them looks at what is already stored, so every tap counts as a change.

That matters because notifySettingChanged is not local. It posts event 10024 through sendEvent, which probably reaches other screens that reload or re-render when the reading mode changes. It also calls saveReadSetting, which sends the cached value to the insertReadSetting endpoint. A tap on the row that is already checked therefore costs a broadcast and a network request and changes nothing in the end.

Take an example. The cache holds "3002" and read_select is highlighted. The user taps read_select. Today the code unchecks all three rows, checks read_select again, saves 3002, colors the row, sends 10024, and posts readType "3002" to the server. The screen looks exactly the same before and after. With the new behavior, the same tap sees that "3002" is already stored and returns before any of that happens.

The check needs something to compare against. One choice is a field that remembers the selected row id, set in onCreate and on every tap. I prefer to read the cache at tap time, because the cache is what onCreate uses to decide the highlight and it is what saveReadSetting sends. A field could drift from it, and the cache cannot. Reading it costs one getCacheValue call per tap, which is nothing next to the request it can save.

Comparing against the cache also handles an awkward case correctly. onCreate's else branch highlights read_no for a null or empty value, and also for any value it does not recognize. Suppose the cache holds "3003". read_no is shown as selected, but the stored value is not the read_no state, because read_no means the key is absent. A row-id field would treat a tap on read_no as a no-op and leave "3003" in place. Reading the cache gives "3003", which is not empty, so the tap goes ahead: the key is removed, 10024 is posted, and the request goes out, just as today. For read_no I count the choice as stored only when StringUtils.isEmpty says so, the same test onCreate uses. For the other two modes I require a non-empty value equal to String.valueOf of the mode's number. 3002 becomes "3002", which matches what onCreate compares against.

I do not know for certain what getCacheValue returns for a missing key. onCreate treats an empty or null value as read_no, so it is probably one of those. If it returned some other placeholder, the read_no check would just say "not stored" and the tap would run the full change as it does now. The failure mode is the current behavior, never a lost update.

Adding the same guard to three listener bodies would triple the copy-paste that is already there. Instead I fold the shared sequence into one method that takes the row id and the value to store. Each listener shrinks to a single call. For read_no the value is a named constant, READ_TYPE_NONE, set to 0. The helper turns that into removeCacheData, and any other value goes to saveObjectCache as an int, exactly as the literals 3002 and 3001 are passed today. Neither real mode is 0, so the sentinel cannot collide with a stored mode. The stored format does not change: 3002, 3001, or no key at all.

Checking a row and coloring it with title_layout_bg_20 happens in six places: the three branches of onCreate and the three row listeners. I move that pair into a small private method and use it in both. The startup highlight and the tap highlight then cannot drift apart. onCreate's branching on the cached type stays as it is, including the isEmpty-before-equals order that keeps equals off a null.

Inside the new selection method the order is: guard, then resetReadOptions, then the cache write or removal, then the highlight, then notifySettingChanged. Today's listeners check the row before writing the cache and color it afterwards. Both of those are UI calls that do not read the cache, so putting them together after the write makes no visible difference. What does matter is that the cache is updated before notifySettingChanged, because saveReadSetting reads it. That still holds. I update the comment in notifySettingChanged so it names the method that now does the update.

The comments move with the code. The note that resetReadOptions must run first, and the explanation that read_no is stored by removing the key, now sit in the helper next to the lines they describe. The file header says each tap clears all three rows and updates the cache. That is no longer true for a tap on the stored mode, so I add that such a tap changes nothing. resetReadOptions' javadoc says each caller then marks only the chosen one, and that is still accurate.

There is one trade-off. saveReadSetting ignores errors, so today a user whose earlier sync failed could, without knowing it, resend by tapping the same row again. After the change they have to pick another mode and come back. That path was never designed as a retry, and sending a real change is still possible. The check also does not cover two fast taps on different rows: each is a genuine change and is still broadcast and sent.

The row listeners are still installed the same way, and setCbClickable(false) is untouched. The center-text listeners that open demo videos are separate from all of this and keep working. A tap on the center text of read_select or read_direct still plays the video and does not select the row.

A test should pin down four things. With "3002" cached, a tap on read_select sends neither event 10024 nor a request, and the row stays checked and highlighted. With no key, a tap on read_no does nothing either. With "3002" cached, a tap on read_direct stores 3001, leaves only read_direct checked and colored, posts 10024 once, and sends readType "3001". With "3003" cached, onCreate highlights read_no, and a tap on read_no removes the key and still notifies. That last case guards against the guard comparing row state instead of stored state.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three reading modes, kept in the cache under CacheKey_Read_Type: 3002
  * for read_select, 3001 for read_direct and no entry for read_no. onCreate highlights the stored
  * option and wires each row so a tap clears all three, checks and colors the chosen one, then
- * updates the cache. notifySettingChanged then posts event 10024 and sends the cached value to the
+ * updates the cache. A tap on the option the cache already holds changes nothing and sends nothing.
+ * Otherwise notifySettingChanged then posts event 10024 and sends the cached value to the
  * insertReadSetting endpoint. Separate listeners on the click_long view and on two rows' center
  * text open demo videos.
  */
@@ -20,6 +21,9 @@
 import org.xutils.http.RequestParams;
 
 public class ReadSettingActivity extends DActivity{
+
+	// Passed to selectReadOption for read_no, which is stored by removing the cache key.
+	private static final int READ_TYPE_NONE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +34,11 @@
 		// unrecognized value falls through to read_no.
 		String type = TrStatic.getCacheValue("CacheKey_Read_Type");
 		if(!StringUtils.isEmpty(type)&&type.equals("3002")){
-			findSuperTextView(R.id.read_select).setCbChecked(true);
-			findSuperTextView(R.id.read_select).setBackgroundResource(R.color.title_layout_bg_20);
+			markReadOption(R.id.read_select);
 		}else if(!StringUtils.isEmpty(type)&&type.equals("3001")){
-			findSuperTextView(R.id.read_direct).setCbChecked(true);
-			findSuperTextView(R.id.read_direct).setBackgroundResource(R.color.title_layout_bg_20);
+			markReadOption(R.id.read_direct);
 		}else{
-			findSuperTextView(R.id.read_no).setCbChecked(true);
-			findSuperTextView(R.id.read_no).setBackgroundResource(R.color.title_layout_bg_20);
+			markReadOption(R.id.read_no);
 		}
 		// Each of these three listeners opens BigVideoActivity with a fixed demo video under
 		// the "videoUrl" extra.
@@ -89,13 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// resetReadOptions has to run before the new option is checked, or the earlier
-				// choice would stay checked and highlighted too.
-				resetReadOptions();
-				findSuperTextView(R.id.read_select).setCbChecked(true);
-				TrStatic.saveObjectCache("CacheKey_Read_Type", 3002);
-				findSuperTextView(R.id.read_select).setBackgroundResource(R.color.title_layout_bg_20);
-				notifySettingChanged();
+				selectReadOption(R.id.read_select, 3002);
 			}});
 		
 		findSuperTextView(R.id.read_direct).setCbClickable(false);
@@ -103,11 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetReadOptions();
-				findSuperTextView(R.id.read_direct).setCbChecked(true);
-				TrStatic.saveObjectCache("CacheKey_Read_Type", 3001);
-				findSuperTextView(R.id.read_direct).setBackgroundResource(R.color.title_layout_bg_20);
-				notifySettingChanged();
+				selectReadOption(R.id.read_direct, 3001);
 			}});
 		
 		findSuperTextView(R.id.read_no).setCbClickable(false);
@@ -115,13 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetReadOptions();
-				findSuperTextView(R.id.read_no).setCbChecked(true);
-				// Removing the key, rather than saving a value, is how read_no is stored, and it
-				// is what onCreate falls back to on the next visit.
-				TrStatic.removeCacheData("CacheKey_Read_Type");
-				findSuperTextView(R.id.read_no).setBackgroundResource(R.color.title_layout_bg_20);
-				notifySettingChanged();
+				selectReadOption(R.id.read_no, READ_TYPE_NONE);
 			}});
 		
 	}
@@ -129,9 +114,49 @@
 	public void notifySettingChanged(){
 		// 通知阅读设置已变更
 		sendEvent(10024, null);
-		// saveReadSetting reads the cache, so it relies on the click handler having updated
+		// saveReadSetting reads the cache, so it relies on selectReadOption having updated
 		// CacheKey_Read_Type before notifySettingChanged is called.
 		saveReadSetting();
+	}
+
+	/**
+	 * Makes rowId the selected reading mode and stores readType for it, or removes the key when
+	 * readType is READ_TYPE_NONE. If the cache already holds that choice nothing happens, so a
+	 * repeated tap sends neither event 10024 nor a request to insertReadSetting.
+	 */
+	public void selectReadOption(int rowId, int readType){
+		if(isReadTypeStored(readType)){
+			return;
+		}
+		// resetReadOptions has to run before the new option is checked, or the earlier
+		// choice would stay checked and highlighted too.
+		resetReadOptions();
+		if(readType == READ_TYPE_NONE){
+			// Removing the key, rather than saving a value, is how read_no is stored, and it
+			// is what onCreate falls back to on the next visit.
+			TrStatic.removeCacheData("CacheKey_Read_Type");
+		}else{
+			TrStatic.saveObjectCache("CacheKey_Read_Type", readType);
+		}
+		markReadOption(rowId);
+		notifySettingChanged();
+	}
+
+	/**
+	 * Compares against the cache rather than the checked row, so an unrecognized cached value,
+	 * shown as read_no by onCreate, does not count as read_no being stored.
+	 */
+	private boolean isReadTypeStored(int readType){
+		String stored = TrStatic.getCacheValue("CacheKey_Read_Type");
+		if(readType == READ_TYPE_NONE){
+			return StringUtils.isEmpty(stored);
+		}
+		return !StringUtils.isEmpty(stored)&&stored.equals(String.valueOf(readType));
+	}
+
+	private void markReadOption(int rowId){
+		findSuperTextView(rowId).setCbChecked(true);
+		findSuperTextView(rowId).setBackgroundResource(R.color.title_layout_bg_20);
 	}
  
 	public void saveReadSetting(){
